The room search and the room list overwrite each other. When rooms update during a search, the full list replaces the matches although the field still holds the term. A slow search result that arrives after the field has been cleared replaces the full list. Tapping the search icon again hides the field but leaves the list filtered. The list should always agree with the search field: the last returned matches while there is a term, all rooms otherwise. Hiding the field should end the search, and a restored sheet should show the field if it still holds text.

The sheet has one adapter and two sources that write rooms into it. The `pairRoomRequest` observer calls `submitRooms` with whatever arrives, and the `searchedRoom` observer puts its value in section 2, empties sections 1, 3, 4 and 5, and calls `notifyDataSetChanged`. Neither observer looks at the search field, so the list shows whichever source emitted last. The comment above the `searchedRoom` observer even describes this: the matches stay only until `pairRoomRequest` or an empty search submits the full rooms again.

That is a poor rule for a list of conversations, because rooms can change at any moment. Suppose the field holds "ab" and the list shows two matches. If `pairRoomRequest` now emits 30 rooms, the present observer submits all 30, while the field still says "ab". The user has changed nothing, yet the results are gone, and getting them back probably takes a change to the term.

The opposite order fails too. The user types "ab", then clears the field before the result is back. `SearchTextObserver` sees a length of 0, hides the clear icon and resubmits the value of `pairRoomRequest`. If the result for "ab" arrives after that, the `searchedRoom` observer replaces the full list with it, under an empty field. I would have to check whether the view model cancels an outdated search, but the screen should not depend on that, since the field already says which list belongs on it.

The third case is the search icon. `ToggleSearchClick` only flips `searchContainer` between `VISIBLE` and `GONE`. When the container is open and the field holds "ab", a tap hides the field and leaves its text alone, so the list stays filtered and nothing on the screen explains why. The separate close icon is wired to `CloseSearchClick`, which does end the search. The two icons should therefore agree when they hide the field.

Recreation leads to the same confusing state. An `EditText` gets its text back with the view state, but Android does not save the visibility of a view. After a rotation the field can hold "ab" inside a container that has gone back to its layout default, which is probably hidden. Because the sheet is opened through a plain `RoomSearchDialogFragment()` and a fragment manager, the framework can recreate it by itself, so this path needs no unusual caller.

All these cases come down to one question that the code never asks: is a search active? I answer it with a private `isSearching` property that is true when the text in `editTextSearch` is not blank. `SearchTextObserver` already trims before testing the length, and `isNotBlank` draws the same line, so a field holding only spaces counts as no search in both places.

I considered storing the last debounced term in a field of the fragment. That would be a second copy of something the field already holds, and it would lag behind the user by the length of the debounce. Just after a clear, the stored term would still say "ab" and a late result would still be accepted. It would also need saving and restoring. Reading the field avoids both problems, and the restored text is in place before the observers, which follow `viewLifecycleOwner`, become active at start.

With that property in place, each source gets one function that decides whether it may write. `showFullRoomList` returns at once while a search is active, and otherwise submits the current value of `pairRoomRequest`. `showSearchMatches` returns at once when no search is active, and otherwise fills the sections exactly as the observer does today, in the same order and with the same refresh. The observers call these functions, and `SearchTextObserver` uses the first one for its empty branch, so the rule lives in one place per source.

Both functions read the value from the `LiveData` instead of taking it as a parameter. `LiveData` stores its value before it notifies observers, so inside the observer this is the value just delivered. It also makes skipping safe: when 30 rooms arrive during the search for "ab", nothing is submitted, but `pairRoomRequest` keeps them. Once the field is emptied, the empty branch submits those 30 rooms, not the list that was current when the search began.

I decided against a single render function that both observers call and that picks a source by `isSearching`. It would show a stale result in one case: the user searched for "ab", cleared the field and has just typed "c" when a room update arrives. `searchedRoom` still holds the result for "ab", and rendering it under "c" would be wrong. With separate functions the room update is ignored, and the list keeps what it has until the next search result is delivered.

There is a cost I accept. During a search, a room update no longer reaches the list in any form, so a match that has since changed or been deleted stays as the last search returned it, unless the view model publishes a new result. Sending the term again on every room update would refresh it, but if searching itself touches the rooms, that could loop. Similarly, if the user types before the first rooms have loaded, those rooms are held back and the list waits for the matches. A late result for an earlier term that is not empty can also still appear until the newer one replaces it. Ordering between terms belongs in the view model.

For the search icon, `ToggleSearchClick` opens the container when it is not visible, as it does now. When it is visible, it invokes `CloseSearchClick` with the same binding and fragment. Reusing that class keeps both icons consistent and avoids a second copy of the steps, and it needs only the fragment as an extra constructor parameter. With "ab" typed, a tap now empties the field as well as hiding it, and the emptied text brings the full list back through `SearchTextObserver`. With an empty field, the visible difference is that the tap also puts away the keyboard and the close icon.

For recreation, I override `onViewStateRestored`. After the call to super the text is back, so if `isSearching` is true I make the container visible and show the close icon. On a first opening the field is empty and nothing happens. I leave an open but empty search field to its layout default after a rotation, because it filters nothing and so hides nothing from the user. The redelivered matches then pass the check in `showSearchMatches`, while the redelivered rooms are held back.

Tests should drive the fragment with a view model whose two `LiveData` values they control. With "ab" in the field, a room emission must leave the matches in place, and emptying the field must then show the newest rooms. With an empty field, and again with only spaces in it, a search result must change nothing. A tap on the search icon while the container is open must empty the field and hide the container. Finally, recreating the fragment with "ab" typed must bring back a visible field over the matches.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists rooms from a fragment-scoped RoomsViewModel through a
  * RoomListAdapter, with an optional search field. onCreateView builds the binding and the view
  * model, and onViewCreated needs both. Typed text is debounced and sent to the view model's inputs
- * as a search term. LiveData observers then refill the adapter's numbered sections, show or hide
+ * as a search term. While the field holds text the list keeps the search matches, and otherwise it
+ * keeps the full rooms. LiveData observers refill the adapter's numbered sections, show or hide
  * the archived icon, unread badge and request button, and open the messenger or typed-list
  * screens. The nested listener classes hold the binding and this fragment, and change the same
  * views and adapter.
@@ -76,6 +77,55 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field gets its text back with the view state, but the visibility of its container is
+        // not saved. Opening it here keeps a restored term in sight while it filters the list.
+        if (isSearching) {
+            binding?.run {
+                searchContainer.visibility = View.VISIBLE
+                ViewUtils.show(imageViewClose)
+            }
+        }
+    }
+
+    /**
+     * True while the search field holds more than whitespace. This reads the field itself and not
+     * the debounced term, so clearing the text ends the search at once.
+     */
+    private val isSearching: Boolean
+        get() = binding?.editTextSearch?.text?.isNotBlank() == true
+
+    /**
+     * Submits the current full room list, if one is loaded. During a search nothing is submitted.
+     * The view model keeps the latest rooms, and SearchTextObserver calls this again once the
+     * field is empty.
+     */
+    private fun showFullRoomList() {
+        if (isSearching) return
+        viewModel?.pairRoomRequest?.value?.let {
+            adapter!!.submitRooms(it)
+        }
+    }
+
+    /**
+     * Fills section 2 with the latest search result and empties sections 1, 3, 4 and 5, so that the
+     * list shows only the matches. A result that arrives after the search has ended is ignored.
+     */
+    private fun showSearchMatches() {
+        if (!isSearching) return
+        viewModel?.searchedRoom?.value?.let {
+            adapter!!.run {
+                setSection(1, ArrayList<Room>())
+                setSection(2, it)
+                setSection(3, ArrayList<Room>())
+                setSection(4, ArrayList<Room>())
+                setSection(5, ArrayList<Room>())
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         Logger.log("PremiumBannerViewHolderLegacy "+ "recyclerView")
         // Detaching the adapter lets the RecyclerView drop its reference to it when the view goes
@@ -125,7 +175,7 @@
 
             imageViewCloseSearch.setClickAction(ClearSearchClick(binding!!))
             imageViewClose.setClickAction(CloseSearchClick(binding!!, this@RoomSearchDialogFragment))
-            imageViewSearch.setClickAction(ToggleSearchClick(binding!!))
+            imageViewSearch.setClickAction(ToggleSearchClick(binding!!, this@RoomSearchDialogFragment))
             buttonRequest.setHapticDebouncedClick {
                 viewModel?.openRequestList()
             }
@@ -143,20 +193,12 @@
         // old ones are removed with the old view.
         viewModel?.run {
             pairRoomRequest?.observe(viewLifecycleOwner, LiveDataObserverWrapper {
-                adapter!!.submitRooms(it)
-            })
-            // A search result fills section 2 and empties sections 1, 3, 4 and 5. The list
-            // therefore shows only the matches until pairRoomRequest or an empty search submits
-            // the full rooms again.
+                showFullRoomList()
+            })
+            // Both sources write to the same adapter, so each function checks the search field
+            // first. The matches stay until the field is emptied, even if the rooms change.
             searchedRoom?.observe(viewLifecycleOwner, LiveDataObserverWrapper {
-                adapter!!.run {
-                    setSection(1, ArrayList<Room>())
-                    setSection(2, it)
-                    setSection(3, ArrayList<Room>())
-                    setSection(4, ArrayList<Room>())
-                    setSection(5, ArrayList<Room>())
-                    notifyDataSetChanged()
-                }
+                showSearchMatches()
             })
             // A count of 0 or less hides the icon. For example, 3 shows it.
             archivedCount?.observe(viewLifecycleOwner, LiveDataObserverWrapper {
@@ -235,9 +277,7 @@
             val text = event.text.toString().trim()
             if(text.length == 0){
                 ViewUtils.hide(binding.imageViewCloseSearch)
-                fragment.viewModel?.pairRoomRequest?.value?.let {
-                    fragment.adapter!!.submitRooms(it)
-                }
+                fragment.showFullRoomList()
             } else {
                 ViewUtils.show(binding.imageViewCloseSearch)
             }
@@ -293,12 +333,17 @@
         }
 
     }
-    private class ToggleSearchClick(private val binding: SearchRequestsBinding): (View) -> Unit {
+    /**
+     * Opens the search container when it is hidden. When it is open, the tap ends the search the
+     * way CloseSearchClick does: the keyboard and the container are hidden and the text is emptied,
+     * so the list is never filtered by a field that is out of sight.
+     */
+    private class ToggleSearchClick(private val binding: SearchRequestsBinding, private val fragment: RoomSearchDialogFragment): (View) -> Unit {
         override fun invoke(v: View) {
-            binding.searchContainer.run {
-                // Flips the container between VISIBLE and GONE on each tap, using ViewUtils to
-                // read the current state.
-                if(!ViewUtils.isVisible(this)) visibility = View.VISIBLE else visibility = View.GONE
+            if(ViewUtils.isVisible(binding.searchContainer)){
+                CloseSearchClick(binding, fragment).invoke(v)
+            } else {
+                binding.searchContainer.visibility = View.VISIBLE
             }
         }
     }
